The social-work entity tests repeat their setup by hand. Both cases and both sheet entries are built with the same constructor call and setter under different variable names, the same cast literal closes every such constructor call, and each whole-table check spells its entity name twice. The repetition hides what differs between the objects, and a slip in one copy could quietly change a scenario. Each kind of object and check should be described once, so the tests read as the scenario they cover. Every saved object, assertion, expected value and query must stay as it is today.

The two tests spend many of their lines on construction that says nothing about the scenario. In the first, caso and otroCaso are each made with a null id, a fresh Date and the literal (short) 1, and each then receives trabajadora through setUsuIdReg. In the second, primera and segunda follow the same pattern with Riesficfam and setRibId. A reader has to compare the pairs word by word to learn that the two members of each pair are meant to be alike.

The cause is that only one entity has a builder. The evolucion method already takes the related objects, fills in a Trabsocevo and returns it, which is why three evolutions fit inside the guardar call and the difference between them, caso or otroCaso, is obvious at a glance. Cases and sheet entries never got the same treatment, so their setup stayed inline and was copied.

I follow that existing pattern instead of inventing another one. A caso method takes the Usuario and returns a Trabsocial with it set, and an entrada method takes the Riesgfamil and returns a Riesficfam pointing at it. A shared fixture filled before each test would also remove the repetition, but it would hide which objects belong to which scenario, and it would put rows into tables that the second test reads in full. A single generic builder would need reflection or setter lambdas, which is far more machinery than two pairs of objects deserve.

The literal is the second repetition. It closes eight constructor calls, for Usuario, Tipevotsoc, two Trabsocial, Trabsocfam, Riesgfamil and two Riesficfam, and needs a cast each time because a plain 1 is an int. I give it one name, ESTADO, as a short constant, so the cast goes away as well. The value is probably a status flag, but I would rather not lean on that, so the comment states only where it is used. The constant is a primitive short, which is exactly the type of the cast expression, so the same constructors are chosen whether they declare short or the boxed type.

The third repetition is in the final checks of the second test. Each one passes a query name made of the entity name plus .findAll, together with the class of that same entity, and compares the result with a list of one element. Name and class can drift apart if one is copied and only half adapted. I fold this into a generic compruebaUnicaFila that takes the class and the expected entity and derives the query name from the class's simple name. The type parameter also ties the expected object to the class, so a call that pairs Riesgfamil.class with segunda does not compile.

Two concrete inputs show that nothing moves. For the second case, the present lines create a Trabsocial from null, a new Date and 1, then set trabajadora on it; caso(trabajadora) performs the same constructor call with the same three kinds of argument and the same setter before returning. For the sheet check, the present line asks for "Riesficfam.findAll" with Riesficfam.class and expects a list holding segunda; compruebaUnicaFila(Riesficfam.class, segunda) builds that same string from getSimpleName and compares against the same single-element list.

There is a price to deriving the query name: someone searching for the full text Riesficfam.findAll no longer lands in this test. I accept that because the convention is visible in both present calls, and the helper's comment spells it out. It does rest on the simple class name matching the prefix of the query, which holds for the two entities checked here. A later entity whose query is named differently should call bd.buscar directly and not bend the helper.

I leave some single-use construction where it is. The Trabsocfam record, the Usuario, the Tipevotsoc and the Riesgfamil are each built once, so a builder for them would only move lines away from the test that needs them. They take the constant and nothing else. The comments that explain why there is a second case, why only one case has a family record and why the risk is shared remain accurate, and they now sit closer to the lines they describe.

Identity matters more than brevity here. Every call to caso or entrada has to return a new object, because the scenarios depend on two separate cases and two separate entries reaching guardar. The Date is therefore created inside each helper on each call, as it is today, and not kept in a constant; a shared mutable Date would couple objects that are now independent. The order of construction and the order of arguments to guardar also stay put.

No new test is needed, since the refactored tests are themselves what must be pinned down. The whole-table checks still have to demand exactly one row: an empty result, or one that still contains primera, must fail as before. Because the comparison remains assertEquals on a list, with the expected value first, the failure text keeps its form, and the stack trace only gains one frame between the assertion and the test. The risk is still checked ahead of the sheet entry, so if both were wrong, the same one would be reported first.

@@ -18,6 +18,9 @@
 
 public class TrabajoSocialTest {
 
+    // Last argument of every entity constructor that this class calls with arguments.
+    private static final short ESTADO = 1;
+
     private static BaseDatosPrueba bd;
 
     @BeforeClass
@@ -32,17 +35,15 @@
 
     @Test
     public void leeLasEvolucionesDelCasoDesdeUnNuevoEntityManager() {
-        Usuario trabajadora = new Usuario(null, new Date(), "tsocial", (short) 1);
-        Tipevotsoc seguimiento = new Tipevotsoc(null, "SEGUIMIENTO", new Date(), (short) 1);
+        Usuario trabajadora = new Usuario(null, new Date(), "tsocial", ESTADO);
+        Tipevotsoc seguimiento = new Tipevotsoc(null, "SEGUIMIENTO", new Date(), ESTADO);
         seguimiento.setUsuIdReg(trabajadora);
         // A second case gets its own evolution, so the list for caso must come back with exactly 2
         // entries and not 3.
-        Trabsocial caso = new Trabsocial(null, new Date(), (short) 1);
-        caso.setUsuIdReg(trabajadora);
-        Trabsocial otroCaso = new Trabsocial(null, new Date(), (short) 1);
-        otroCaso.setUsuIdReg(trabajadora);
+        Trabsocial caso = caso(trabajadora);
+        Trabsocial otroCaso = caso(trabajadora);
         // Only caso gets a family record, so its Trabsocfam list must hold just that one.
-        Trabsocfam familia = new Trabsocfam(null, new Date(), (short) 1);
+        Trabsocfam familia = new Trabsocfam(null, new Date(), ESTADO);
         familia.setTrsId(caso);
         bd.guardar(trabajadora, seguimiento, caso, otroCaso, familia,
                 evolucion(caso, seguimiento), evolucion(caso, seguimiento), evolucion(otroCaso, seguimiento));
@@ -62,11 +63,9 @@
     public void quitarUnRiesgoDeLaFichaConservaElRiesgoCompartido() {
         // One risk is referenced by two sheet entries, so removing one entry must leave the risk
         // in place.
-        Riesgfamil riesgo = new Riesgfamil(null, "HACINAMIENTO", new Date(), (short) 1);
-        Riesficfam primera = new Riesficfam(null, new Date(), (short) 1);
-        primera.setRibId(riesgo);
-        Riesficfam segunda = new Riesficfam(null, new Date(), (short) 1);
-        segunda.setRibId(riesgo);
+        Riesgfamil riesgo = new Riesgfamil(null, "HACINAMIENTO", new Date(), ESTADO);
+        Riesficfam primera = entrada(riesgo);
+        Riesficfam segunda = entrada(riesgo);
         bd.guardar(riesgo, primera, segunda);
 
         EntityManager em = bd.nuevo();
@@ -76,8 +75,26 @@
         em.getTransaction().commit();
         // findAll covers the whole table, which still works because the other test saves no
         // Riesgfamil or Riesficfam rows.
-        assertEquals(List.of(riesgo), bd.buscar("Riesgfamil.findAll", Riesgfamil.class));
-        assertEquals(List.of(segunda), bd.buscar("Riesficfam.findAll", Riesficfam.class));
+        compruebaUnicaFila(Riesgfamil.class, riesgo);
+        compruebaUnicaFila(Riesficfam.class, segunda);
+    }
+
+    // Runs the findAll query of the entity, named after its class (as in "Riesgfamil.findAll"),
+    // and expects the given row and no other.
+    private static <T> void compruebaUnicaFila(Class<T> tipo, T esperada) {
+        assertEquals(List.of(esperada), bd.buscar(tipo.getSimpleName() + ".findAll", tipo));
+    }
+
+    private static Trabsocial caso(Usuario trabajadora) {
+        Trabsocial caso = new Trabsocial(null, new Date(), ESTADO);
+        caso.setUsuIdReg(trabajadora);
+        return caso;
+    }
+
+    private static Riesficfam entrada(Riesgfamil riesgo) {
+        Riesficfam entrada = new Riesficfam(null, new Date(), ESTADO);
+        entrada.setRibId(riesgo);
+        return entrada;
     }
 
     private static Trabsocevo evolucion(Trabsocial caso, Tipevotsoc tipo) {
